Tapping the upgrade button on the level description screen twice in quick succession requests two orders and can open two pay dialogs, one for each. A reply that arrives after the user has backed out still opens a pay dialog, for a screen that is already closing. Repeated quick taps should request a single order, and one visit to the screen should lead to one pay dialog at most, with none once the user has left. If no reply comes, the button must work again within a few seconds. This matters because the user could otherwise pay for the same upgrade twice.

The upgrade button ends in loadData, which today goes straight to building the path for Levelmgt/order and posting it. Nothing records that a request is already under way. The reply handler is just as trusting: whatever arrives in onSuccess is parsed, and its order is handed to the pay dialog. So the number of pay dialogs equals the number of successful replies, and the number of replies depends on how often the button is touched.

Take two taps 400 milliseconds apart, with a server that needs a second to answer. Under the present lines both taps post, so two orders are requested. If the replies carry order_sn values A1 and A2, the first starts a dialog for A1 and the second starts another for A2. The user sees one pay step on top of another for the same level and may well complete both.

The second weakness is timing rather than count. If the user taps the button and then presses back before the reply arrives, the callback still runs, because nothing in it checks the state of the screen. It goes on to start the dialog from an activity that is finishing. The user then gets a pay step after having walked away, and the result has no live screen to come back to, so the handover of 999 that makes the caller reload its list probably does not happen.

The obvious cure is to disable the button on tap and enable it again when the request ends. The trouble is knowing when it ends. The callback handles only onSuccess, and I don't want to assume how a failed request is reported by HttpCallBack; that would have to be checked first. A plain busy flag cleared in onSuccess would therefore leave the button dead after one network failure, which is worse than the double tap. So the hold on further taps has to expire by itself.

I settle on three seconds, measured from the moment the request goes out. That comfortably covers an accidental double tap and an impatient second one, and it is short enough that someone whose request failed can soon try again. The cost is that after a failure that shows up at once, a retry made inside those three seconds is silently ignored. I accept that, since the alternative is a second order. I measure with System.nanoTime and compare differences only, so a change to the device clock can neither stretch nor cut the hold. Because that clock has no fixed origin, a separate orderSent flag says whether orderSentAt means anything yet; without it the very first tap could be judged against a meaningless zero.

The hold alone doesn't guarantee a single dialog. With a reply that takes five seconds and taps at zero and four seconds, the second tap is past the limit and does send another order. That is deliberate, because at that point the screen can't tell a slow request from a lost one. What must not happen is two dialogs, so payOpened is set just before the dialog starts, and onSuccess returns early when it is already true. The first reply wins, and the later one is dropped before it is even parsed. The extra order stays unpaid on the server, which is probably what also becomes of an order whose dialog the user dismisses.

With the 400 millisecond example under the new lines, the second tap finds orderSent true and an elapsed time of 400,000,000 nanoseconds against a limit of 3,000,000,000, so loadData returns before posting. Only A1 is requested and only its dialog opens. For a user who backs out early, isFinishing is true when the reply arrives, and no dialog starts at all.

payOpened also stops taps in loadData once the dialog has been started. I never reset it, because the return of the dialog closes this screen, and a fresh visit creates a new instance with the field false. I check isFinishing rather than anything about destruction, because a screen recreated by a rotation is not being left by the user, and a reply that was in flight across the rotation should go on opening the dialog as it does now.

For an ordinary single tap nothing changes. The request carries the same id, the dialog gets the same extras, and it is still started for a result. Buy9580UpLevelActivity opens this screen by class name for a result, and that contract is untouched. The class comment describes the path from button to dialog, so it should also state the new limits.

A test should pin down four things: two immediate taps produce one request; two replies produce one dialog, with the order of the first; a reply after the screen is finishing produces none; and a tap more than three seconds after an unanswered request posts again. The last needs either a real wait or control over the clock, so it is the most awkward, but it protects the retry after a failure.

@@ -2,7 +2,9 @@
  * Shows one membership level's title, price and web description, and turns the upgrade button into
  * a pay step. initViews reads the Id, URL, Title and Price extras that Buy9580UpLevelActivity puts
  * in and keeps Id in orderId. It then loads URL into an embedded AgentWeb view. The button calls
- * loadData, which posts the id and opens the pay dialog by class name for a result. When that
+ * loadData, which posts the id and opens the pay dialog by class name for a result. Taps that
+ * follow a request too closely are ignored, and one visit to the screen opens one pay dialog at
+ * most, and none once the user has left. When that
  * dialog returns, the screen hands result code 999 back to its caller and closes, and the caller
  * reloads its list.
  */
@@ -37,6 +39,29 @@
      * the id parameter of the order request.
      */
     private String orderId;
+
+    /**
+     * How long after an order request further taps are ignored, unless the pay dialog has opened.
+     * A failed request may never reach onSuccess, so the hold has to run out on its own for the
+     * user to be able to try again.
+     */
+    private static final long ORDER_HOLD_NANOS = 3_000_000_000L;
+
+    /**
+     * True once an order request has gone out; orderSentAt means nothing before that.
+     */
+    private boolean orderSent;
+
+    /**
+     * The System.nanoTime() reading taken when the latest order request went out.
+     */
+    private long orderSentAt;
+
+    /**
+     * True once a reply has led to the pay dialog. It is never reset, because the return of the
+     * dialog closes this screen.
+     */
+    private boolean payOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +106,26 @@
     @Override
     protected void loadData() {
         // Runs only from the upgrade button and never on creation, so an order is requested only
-        // when the user commits.
+        // when the user commits. Each request makes a new order, so a second tap must not send
+        // another one while the first is fresh or its pay dialog is already open.
+        if (payOpened || isOrderHeld()) {
+            return;
+        }
+        orderSent = true;
+        orderSentAt = System.nanoTime();
+
         String path = Buy9580Port.getPath("Levelmgt/order");
         ToolsParams params = new ToolsParams();
         params.put("id", orderId);
         ToolsHttp.post(path, this, params, new HttpCallBack(){
             @Override
             public void onSuccess(String data) {
+                // A slow reply can arrive after another one has opened the pay dialog, or after
+                // the user has left this screen; neither may bring up a pay step.
+                if (payOpened || isFinishing()) {
+                    return;
+                }
+
                 Buy9580LevelDescInfo buy9580LevelDescInfo = GSON.fromJson(data, Buy9580LevelDescInfo.class);
 
                 String order_name = buy9580LevelDescInfo.getOrder_name();
@@ -117,10 +155,19 @@
                 intent.putStringArrayListExtra("typeArray", typeArray);
 
                 // Started for a result so that onActivityResult below runs when the pay dialog
-                // closes.
+                // closes. payOpened is set first, so no later tap or reply opens a second one.
+                payOpened = true;
                 ToolsActivity.startClassNameActivityForResult(activity, intent,"com.callalio.pay.UI.Buy9580PayDialog");
             }
         });
+    }
+
+    /**
+     * Tells whether the latest order request is so recent that another tap has to be ignored.
+     */
+    private boolean isOrderHeld() {
+        // nanoTime has no fixed origin, so only the difference of two readings is compared.
+        return orderSent && System.nanoTime() - orderSentAt < ORDER_HOLD_NANOS;
     }
 
     @Override
